The sample filter can only look at one sample per run. To find variants shared by several individuals, say all affected family members carrying a hom alt call with enough depth, a user has to run it once per sample and intersect the outputs by hand. The sample argument should also accept a comma-separated list of names, keeping a variant only when every listed sample passes the same call and depth test. Single-name runs must behave as today. Any listed name that matches no header column should stop the run with an error naming that sample, even when the file has no entries.

Today `filterEntries` takes a single `sampleName`, walks the header from column 9 onward to find the first column whose text equals it, and stores `i-9` as `sampleColumnIndex`. Every entry is then judged on `vcfEntry.sampleInfos.get(sampleColumnIndex)` alone: the genotype prefix decides `isHom` or `isHet`, anything else is skipped, the third colon-separated token is parsed as the read depth, and the entry is kept if the call type is allowed and the depth reaches `minNumReads`.

The gap is that the question "which variants does this sample carry" is answered for exactly one individual. Asking the same question of a group is a natural next step, and today it needs repeated runs plus an external intersection. Passing "s1,s2" now does not help. No header equals that string, the index stays -1, and the first `get(-1)` throws, so the run aborts with an index exception that says nothing about which name was wrong.

I want the third argument to be read as a comma-separated list, with the same per-sample test applied to every listed sample and an entry kept only if all of them pass. "All" is the semantics that replaces the manual intersection. A mode switch for "any" would need a sixth argument and a change to the strict `args.length != 5` check. It can come later if someone needs it. The USAGE string and the class comment have to describe the list form. The method's Javadoc has to stop claiming that a missing sample leads to `get(-1)` throwing.

The cleanest shape is to lift the per-sample judgement out of the loop into a private helper, `sampleMeetsCriteria(sampleInfo, removeHets, minNumReads)`. It holds exactly today's logic: the same prefixes for hom and het, the same early rejection of other calls before splitting, the same `Integer.parseInt(tokens[2])`, and the same final condition `(isHom || (!removeHets && isHet)) && sampleHasEnoughCoverage`. The existing comments move with that logic, so none of them become false. The entry loop then only iterates over the resolved column indices and asks the helper about each one.

Resolving the names happens once, before any entry is read. For each name I trim surrounding whitespace, so "s1, s2" works, and run the same header scan as now, still stopping at the first match. A name that matches nothing throws an IllegalArgumentException naming that sample. `main` already catches Exception and prints the stack trace, so the run still ends in an error on the same path as before. The message is clearer, and for a list it is essential, because otherwise the user cannot tell which of several names was mistyped.

That check is not free of side effects, and the task says so openly. In the current code a missing sample only throws once the loop touches the first entry. A file with no entries and a bad name quietly writes an empty output today. With the new lookup, the bad name is reported before the loop, and no output is written. I think that is the right behaviour, since a typo should not look like "no variants found". An empty name from input like "s1,,s2" fails the same way, because no header column is the empty string.

For a single name nothing observable changes when the sample exists. `split(",")` on "s2" yields one element, and the lookup gives the same index as before. The helper returns true exactly when the old code reached `filteredEntries.add`. The outer loop with one index keeps an entry exactly when that single call returns true. Both existing runs, "s2" with removeHets true and depth 3, and "s1" on a phased file with removeHets false and depth 3, should therefore produce the same output files as today. The phased `|` forms are untouched in the helper.

There is one subtle point about the depth parse. Inside the helper a "." depth on a hom or het call still throws, as the existing comment says. Across several samples, though, I break out of the inner loop at the first failing sample. If an earlier sample already fails, a later sample's "." depth is never parsed for that entry. So whether the run aborts can now depend on the order of names. I accept that rather than parsing every sample first. It keeps the single-sample behaviour identical and avoids pointless work. Making missing depths non-fatal is a separate change with its own decision about what "." should mean.

As an example, take an entry where s1 holds "1/1:0,5:5" and s2 holds "0/1:2,4:6", run with "s1,s2", removeHets false and minNumReads 3. Today the lookup of "s1,s2" fails, and `get(-1)` aborts the run on that very entry. With the change, s1 is hom with depth 5 and passes, s2 is het with depth 6 and passes because hets are allowed, so the entry is kept. With removeHets true the same entry is dropped, because s2's het call no longer counts, while a run naming only "s1" still keeps it.

A second example shows the depth check across samples. Suppose s1 is "1/1:0,9:9" and s2 is "1/1:0,2:2", with minNumReads 3. Under "s1,s2", s2 fails coverage and the entry is dropped. Under "s1" alone it is kept. Under "s2,s1" it is dropped after checking only s2. Duplicated names such as "s1,s1" simply test the same column twice and give the same result as "s1".

I keep the `vcfParser` static, the header offset of 9 and the `LinkedList` types exactly as they are. `filterEntries` is private, so changing its parameter from a String to a String array affects no other class. `main` still accepts exactly five arguments, parses removeHets and minNumReads the same way, and prints the same progress messages. `VCFEmitter.outputWholeVCFFile` is still called with the main headers unchanged, so every sample column is written out, not just the filtered ones.

A test should pin down several things. Two samples that both pass keep the entry, one failing sample drops it, and removeHets applies per sample. A name absent from the header produces an error naming it, even for a header-only file. Spaces around commas are tolerated. The two existing single-sample runs should keep their current outputs byte for byte.

@@ -12,6 +12,9 @@
  * eg for each variant, extract only those where the supplied sample contains a call
  * that is a hom alt call (1/1), or a het call (0/1 or 1/0) if removeHets is false,
  * and has at least minNumReads in its read depth field
+ * 
+ * Several samples may be supplied as a comma-separated list, in which case a variant
+ * is only kept if every listed sample meets these criteria
  *
  */
 public class FilterVCFFileBySample
@@ -19,7 +22,7 @@
 
 	static VCFParser	vcfParser	=	null;
 	
-	static final String	USAGE	=	"java utils.snps.vcf.FilterVCFFileBySample <vcfFile> <outputFile> <sampleName> <removeHets> <minNumReads>";
+	static final String	USAGE	=	"java utils.snps.vcf.FilterVCFFileBySample <vcfFile> <outputFile> <sampleName[,sampleName...]> <removeHets> <minNumReads>";
 	
 	public static void main(String[] args)
 	{
@@ -34,7 +37,7 @@
 		{
 			File vcfFile	=	new	File(args[0]);
 			File outputFile	=	new	File(args[1]);
-			String sampleName	=	args[2];
+			String [] sampleNames	=	args[2].split(",");	//one or more sample names, comma-separated; a variant must pass for all of them
 			boolean	removeHets	=	Boolean.parseBoolean(args[3]);	//if true then any sample with a het call is removed, even if it meets the other filtering criteria
 																		//set to false if the primary interest is in hets
 			int	minNumReads	=	Integer.parseInt(args[4]);
@@ -45,7 +48,7 @@
 			System.out.println(""+vcfEntries.size()+" VCF entries parsed");
 			
 			//filter
-			LinkedList<VCFEntry>	filteredEntries	=	filterEntries(vcfEntries, removeHets, sampleName, minNumReads);
+			LinkedList<VCFEntry>	filteredEntries	=	filterEntries(vcfEntries, removeHets, sampleNames, minNumReads);
 			
 			//output
 			System.out.println("outputting "+filteredEntries.size()+" filtered entries");
@@ -62,44 +65,48 @@
 	}
 
 	/**
-	 * Only the first header column matching sampleName is used. If no column matches, the index
-	 * stays -1 and get(-1) throws.
+	 * For each sample name (surrounding whitespace ignored), only the first header column matching
+	 * it is used. If any name matches no column, an IllegalArgumentException naming that sample is
+	 * thrown before any entry is examined. A variant is kept only if every supplied sample meets
+	 * the filtering criteria.
 	 */
-	private static LinkedList<VCFEntry> filterEntries(LinkedList<VCFEntry> vcfEntries, boolean removeHets, String sampleName, int minNumReads)
+	private static LinkedList<VCFEntry> filterEntries(LinkedList<VCFEntry> vcfEntries, boolean removeHets, String [] sampleNames, int minNumReads)
 	{
 		LinkedList<VCFEntry>	filteredEntries	=	new	LinkedList<VCFEntry>();
 		
-		//get the column index for the sample in question
-		int	sampleColumnIndex	=	-1;
-		for	(int i=9;i<vcfParser.mainHeaders.length;i++)
+		//get the column index for each sample in question
+		int [] sampleColumnIndices	=	new	int[sampleNames.length];
+		for	(int s=0;s<sampleNames.length;s++)
 		{
-			if	(vcfParser.mainHeaders[i].equals(sampleName))
+			String sampleName	=	sampleNames[s].trim();
+			int	sampleColumnIndex	=	-1;
+			for	(int i=9;i<vcfParser.mainHeaders.length;i++)
 			{
-				sampleColumnIndex	=	i-9;	//subtract nine to get the sample col index rather than the absolute genome-wide col index
-				break;
+				if	(vcfParser.mainHeaders[i].equals(sampleName))
+				{
+					sampleColumnIndex	=	i-9;	//subtract nine to get the sample col index rather than the absolute genome-wide col index
+					break;
+				}
 			}
+			if	(sampleColumnIndex == -1)
+				throw new IllegalArgumentException("sample "+sampleName+" not found in VCF header");
+			sampleColumnIndices[s]	=	sampleColumnIndex;
 		}
 		
 		for	(VCFEntry	vcfEntry	:	vcfEntries)
 		{
-				String sampleInfo	=	vcfEntry.sampleInfos.get(sampleColumnIndex);
+				// Stops at the first failing sample, so later samples of that entry are not checked.
+				boolean allSamplesPass	=	true;
+				for	(int sampleColumnIndex	:	sampleColumnIndices)
+				{
+					if	(!sampleMeetsCriteria(vcfEntry.sampleInfos.get(sampleColumnIndex), removeHets, minNumReads))
+					{
+						allSamplesPass	=	false;
+						break;
+					}
+				}
 				
-				// Only a call starting with 1/1 or 1|1 counts as hom alt. 0/0 and other alleles are
-				// never kept.
-				boolean isHom	=	sampleInfo.startsWith("1/1")	||	sampleInfo.startsWith("1|1");
-				boolean isHet	=	sampleInfo.startsWith("0/1")	||	sampleInfo.startsWith("1/0")	||	sampleInfo.startsWith("0|1")	||	sampleInfo.startsWith("1|0");
-				
-				// Only hom alt and het calls can be kept, and a missing call such as "./." may have
-				// no depth field.
-				if	(!isHom	&&	!isHet)
-					continue;
-				String [] tokens	=	sampleInfo.split(":");
-				// Reads depth from the third colon-separated field. A "." depth throws here, which
-				// aborts the whole run.
-				int	numReads	=	Integer.parseInt(tokens[2]);
-				boolean sampleHasEnoughCoverage	=	numReads >= minNumReads;
-				
-				if	((isHom	||	(!removeHets	&&	isHet))	 &&	sampleHasEnoughCoverage)
+				if	(allSamplesPass)
 				{
 					filteredEntries.add(vcfEntry);
 				}
@@ -109,5 +116,29 @@
 		
 		return	filteredEntries;
 	}
+	
+	/**
+	 * Returns true if a single sample's call is a hom alt call, or a het call when removeHets is
+	 * false, and its read depth is at least minNumReads.
+	 */
+	private static boolean sampleMeetsCriteria(String sampleInfo, boolean removeHets, int minNumReads)
+	{
+		// Only a call starting with 1/1 or 1|1 counts as hom alt. 0/0 and other alleles are
+		// never kept.
+		boolean isHom	=	sampleInfo.startsWith("1/1")	||	sampleInfo.startsWith("1|1");
+		boolean isHet	=	sampleInfo.startsWith("0/1")	||	sampleInfo.startsWith("1/0")	||	sampleInfo.startsWith("0|1")	||	sampleInfo.startsWith("1|0");
+		
+		// Only hom alt and het calls can be kept, and a missing call such as "./." may have
+		// no depth field.
+		if	(!isHom	&&	!isHet)
+			return	false;
+		String [] tokens	=	sampleInfo.split(":");
+		// Reads depth from the third colon-separated field. A "." depth throws here, which
+		// aborts the whole run.
+		int	numReads	=	Integer.parseInt(tokens[2]);
+		boolean sampleHasEnoughCoverage	=	numReads >= minNumReads;
+		
+		return	(isHom	||	(!removeHets	&&	isHet))	 &&	sampleHasEnoughCoverage;
+	}
 
 }
